PixarMeasures only describes the phone layout: the icon maximum, grid padding and grid gap exist solely as Mobile values, so wider screens must reuse them or hard-code their own. A theme should be able to state all three for tablet and desktop widths, along with the widths where those ranges begin. Screens should be able to ask for the right value for a window width, and for the width of one grid column, which is never negative. Existing constructor calls must keep compiling and keep their mobile values at every width. Contradictory ranges and non-positive column counts should be rejected. Equality, hashing and the printed text must cover the additions.

Three properties of PixarMeasures carry a Mobile suffix: sizeIconMaxMobile, gridPaddingMobile and gridGapMobile. The suffix says that these values are meant for one class of screen, yet the constructor ends right there, with no counterpart for anything wider. A screen on a tablet therefore has two choices. It can use a value whose name says it is wrong for that device, or it can write its own literal and bypass the theme. Both defeat the purpose of keeping the dimensions in one class.

PixarTheme exposes a single measure of type PixarMeasures, so whatever a screen needs at different widths has to be reachable from that one instance. This is why I want the wider values in this class, instead of in constants spread over the screens that lay out grids.

One alternative is to build a separate PixarMeasures per window width and let the theme provide the right one. The type already allows that, but every such instance would repeat all 42 values to vary three, and a property called gridPaddingMobile would then hold a tablet value. It would also move the choice into the theme, which would probably have to learn about window widths. Keeping the ranges side by side in one instance is smaller and keeps the names truthful.

So each of the three mobile measures gets a tablet and a desktop version, and two breakpoints say where those ranges start. The breakpoints are properties too, not private constants, because they are dimensions that a design may want to choose together with the padding. Their defaults are 600.dp and 840.dp, which are the usual width thresholds for medium and expanded windows on Android.

The class comment says that no property has a default and that every caller must pass each one. Giving the eight new parameters no defaults would follow that rule but break every existing construction. I therefore give them defaults and append them after gridGapMobile, so both named and positional calls keep their meaning. The tablet values default to the mobile ones, and the desktop values default to the tablet ones. The comment has to change to describe this, and its count goes from 42 to 50.

Chaining the defaults in that way has a useful result. A theme that sets nothing new gets its mobile values at any width, so screens can start asking by width before anyone has chosen tablet numbers. A theme that sets only gridPaddingTablet gets the same padding on desktop, which is a more sensible fallback than returning to the phone value on the largest windows.

The choice itself is the same for all three measures, so I put the comparison in one private function, measureFor, and let sizeIconMaxFor, gridPaddingFor and gridGapFor pass their three candidates to it. Written out three times, the boundary could drift, with one measure using a strict comparison and another an inclusive one. I make the boundary inclusive: a width equal to a breakpoint already belongs to the wider range.

The functions take the window width as a Dp argument and do not look it up. PixarMeasures is a plain value class without any composable code, and reading the window from inside it would tie it to composition and make it harder to test. The caller knows which window it is drawing in and can pass the width it has measured.

Padding and gap are mostly needed together, to work out how wide one item is, so I add gridColumnWidthFor as well. It subtracts the padding on both sides and the gaps between columns, then divides by the column count. Take a theme with gridPaddingMobile of 16.dp and gridGapMobile of 8.dp, a window of 700.dp and four columns. Today the class offers only those two values, so a screen has to do the arithmetic itself: 700 minus 32 minus 24 leaves 644, and a quarter of that is 161.dp. With the new defaults the function returns the same 161.dp. If the theme also sets gridPaddingTablet to 24.dp and gridGapTablet to 16.dp, the remainder is 700 minus 48 minus 48, which is 604, and a column is 151.dp wide.

A very narrow window needs care. At 40.dp with the same mobile values and four columns, the padding takes 32.dp and the gaps take 24.dp, so the remainder is minus 16.dp. A negative width is of no use to a layout, so the result is held at 0.dp. A column count of zero or less is different, because it is a mistake by the caller and no width would be a correct answer. I reject it with require, whose message contains the count.

The breakpoints can also contradict each other. If someone passes breakpointTablet as 900.dp and leaves breakpointDesktop at 840.dp, the desktop comparison runs first and the tablet values are never used, without any sign of the mistake. A check in an init block rejects a tablet breakpoint above the desktop one and names both values. Equal breakpoints stay allowed, since that is a clear way to say that a theme has no tablet range. No existing construction can fail this check, because none of them can pass breakpoints yet and the defaults are in order.

The handwritten value methods must include the new properties. If equals stopped at gridGapMobile, two instances that differ only in gridPaddingDesktop would compare equal, and Compose could then skip an update that it needs. I add the eight comparisons, the eight steps in the hashCode fold and the eight entries in the toString template, all in declaration order. The printed text becomes longer and hash values change as a result. Both matter only if something stores or parses them, which is unlikely for a theme object but still has to be checked. The two comments in equals that mention 42 fields need the new count too.

Default arguments keep source compatibility but not binary compatibility: the constructor's compiled signature changes, so code that builds the class must be recompiled. The class is probably built inside the same module, where that happens anyway.

Tests should pin the boundaries first. With distinct values for each range, gridPaddingFor should return the mobile padding at 599.dp, the tablet padding at 600.dp and 839.dp, and the desktop padding at 840.dp, and the other two measures should switch at the same widths. An instance built with only the original arguments should return its mobile values at all of those widths. Further cases should cover the 161.dp and 151.dp column widths, the clamp to 0.dp, a column count of zero and reversed breakpoints. For the value methods, one pair of instances per new property, differing only in that property, should compare unequal and print differently, while instances built from identical arguments should share a hash.

@@ -10,11 +10,16 @@
 package app.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Every property is a read-only val of type Dp, so an instance never changes after construction
- * and can be shared freely. There are 42 of them and none has a default, so every caller must pass
- * each one.
+ * and can be shared freely. There are 50 of them. The first 42 have no default, so every caller
+ * must pass each one. The last 8 describe wider windows and are optional: a tablet measure falls
+ * back to its mobile counterpart, and a desktop measure falls back to its tablet counterpart.
+ *
+ * The tablet range starts at breakpointTablet and the desktop range at breakpointDesktop. The
+ * functions ending in For pick the measure that applies to a given window width.
  */
 class PixarMeasures(
     val spacingMin: Dp,
@@ -59,17 +64,74 @@
     val sizeIconMaxMobile: Dp,
     val gridPaddingMobile: Dp,
     val gridGapMobile: Dp,
+    val breakpointTablet: Dp = 600.dp,
+    val breakpointDesktop: Dp = 840.dp,
+    val sizeIconMaxTablet: Dp = sizeIconMaxMobile,
+    val sizeIconMaxDesktop: Dp = sizeIconMaxTablet,
+    val gridPaddingTablet: Dp = gridPaddingMobile,
+    val gridPaddingDesktop: Dp = gridPaddingTablet,
+    val gridGapTablet: Dp = gridGapMobile,
+    val gridGapDesktop: Dp = gridGapTablet,
 ) {
+    init {
+        // A reversed pair would skip the tablet measures without any sign of the mistake. Equal
+        // breakpoints are allowed and mean that there is no tablet range.
+        require(breakpointTablet <= breakpointDesktop) {
+            "breakpointTablet ($breakpointTablet) must not exceed breakpointDesktop ($breakpointDesktop)"
+        }
+    }
+
+    /**
+     * Returns the icon maximum for a window of the given width.
+     */
+    fun sizeIconMaxFor(windowWidth: Dp): Dp =
+        measureFor(windowWidth, sizeIconMaxMobile, sizeIconMaxTablet, sizeIconMaxDesktop)
+
+    /**
+     * Returns the padding on each side of the grid for a window of the given width.
+     */
+    fun gridPaddingFor(windowWidth: Dp): Dp =
+        measureFor(windowWidth, gridPaddingMobile, gridPaddingTablet, gridPaddingDesktop)
+
+    /**
+     * Returns the gap between two grid columns for a window of the given width.
+     */
+    fun gridGapFor(windowWidth: Dp): Dp =
+        measureFor(windowWidth, gridGapMobile, gridGapTablet, gridGapDesktop)
+
+    /**
+     * Returns the width of one column when the grid fills the window and splits it into equal
+     * columns. The padding on both sides and the gaps between the columns are taken off first. The
+     * result is 0.dp when they leave no room. Throws IllegalArgumentException if columns is not
+     * positive.
+     */
+    fun gridColumnWidthFor(windowWidth: Dp, columns: Int): Dp {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        val padding = gridPaddingFor(windowWidth) * 2
+        val gaps = gridGapFor(windowWidth) * (columns - 1)
+        return ((windowWidth - padding - gaps) / columns).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Picks one of three measures by window width. A width equal to a breakpoint already belongs
+     * to the wider range.
+     */
+    private fun measureFor(windowWidth: Dp, mobile: Dp, tablet: Dp, desktop: Dp): Dp = when {
+        windowWidth >= breakpointDesktop -> desktop
+        windowWidth >= breakpointTablet -> tablet
+        else -> mobile
+    }
+
     /**
      * Builds the text in a single template by interpolating each field through Dp's own toString,
      * in constructor order. It allocates a new string on every call.
      */
     override fun toString(): String {
-        return "PixarMeasures(spacingMin=${spacingMin}, spacingXS=${spacingXS}, spacingS=${spacingS}, spacingM=${spacingM}, spacingL=${spacingL}, spacingXL=${spacingXL}, spacingXXL=${spacingXXL}, spacingXXXL=${spacingXXXL}, spacingStackXS=${spacingStackXS}, spacingStackXDefault=${spacingStackXDefault}, spacingStackYMin=${spacingStackYMin}, spacingStackYS=${spacingStackYS}, spacingStackYDefault=${spacingStackYDefault}, spacingStackYM=${spacingStackYM}, spacingStackYL=${spacingStackYL}, sizeMin=${sizeMin}, sizeXS=${sizeXS}, sizeS=${sizeS}, sizeM=${sizeM}, sizeL=${sizeL}, sizeXL=${sizeXL}, sizeXXL=${sizeXXL}, sizeXXXL=${sizeXXXL}, sizeControlsButton=${sizeControlsButton}, sizeControlsInputS=${sizeControlsInputS}, sizeControlsInputL=${sizeControlsInputL}, sizeCardDefaultHeight=${sizeCardDefaultHeight}, sizeAvatarXS=${sizeAvatarXS}, sizeAvatarS=${sizeAvatarS}, sizeAvatarM=${sizeAvatarM}, sizeAvatarL=${sizeAvatarL}, sizeAvatarXL=${sizeAvatarXL}, sizeIconMin=${sizeIconMin}, sizeIconS=${sizeIconS}, sizeIconDefault=${sizeIconDefault}, sizeIconM=${sizeIconM}, sizeIconL=${sizeIconL}, sizeIconXL=${sizeIconXL}, sizeIconXXL=${sizeIconXXL}, sizeIconMaxMobile=${sizeIconMaxMobile}, gridPaddingMobile=${gridPaddingMobile}, gridGapMobile=${gridGapMobile})"
-    }
-
-    /**
-     * Structural equality over all 42 Dp fields. Each check returns false at the first field that
+        return "PixarMeasures(spacingMin=${spacingMin}, spacingXS=${spacingXS}, spacingS=${spacingS}, spacingM=${spacingM}, spacingL=${spacingL}, spacingXL=${spacingXL}, spacingXXL=${spacingXXL}, spacingXXXL=${spacingXXXL}, spacingStackXS=${spacingStackXS}, spacingStackXDefault=${spacingStackXDefault}, spacingStackYMin=${spacingStackYMin}, spacingStackYS=${spacingStackYS}, spacingStackYDefault=${spacingStackYDefault}, spacingStackYM=${spacingStackYM}, spacingStackYL=${spacingStackYL}, sizeMin=${sizeMin}, sizeXS=${sizeXS}, sizeS=${sizeS}, sizeM=${sizeM}, sizeL=${sizeL}, sizeXL=${sizeXL}, sizeXXL=${sizeXXL}, sizeXXXL=${sizeXXXL}, sizeControlsButton=${sizeControlsButton}, sizeControlsInputS=${sizeControlsInputS}, sizeControlsInputL=${sizeControlsInputL}, sizeCardDefaultHeight=${sizeCardDefaultHeight}, sizeAvatarXS=${sizeAvatarXS}, sizeAvatarS=${sizeAvatarS}, sizeAvatarM=${sizeAvatarM}, sizeAvatarL=${sizeAvatarL}, sizeAvatarXL=${sizeAvatarXL}, sizeIconMin=${sizeIconMin}, sizeIconS=${sizeIconS}, sizeIconDefault=${sizeIconDefault}, sizeIconM=${sizeIconM}, sizeIconL=${sizeIconL}, sizeIconXL=${sizeIconXL}, sizeIconXXL=${sizeIconXXL}, sizeIconMaxMobile=${sizeIconMaxMobile}, gridPaddingMobile=${gridPaddingMobile}, gridGapMobile=${gridGapMobile}, breakpointTablet=${breakpointTablet}, breakpointDesktop=${breakpointDesktop}, sizeIconMaxTablet=${sizeIconMaxTablet}, sizeIconMaxDesktop=${sizeIconMaxDesktop}, gridPaddingTablet=${gridPaddingTablet}, gridPaddingDesktop=${gridPaddingDesktop}, gridGapTablet=${gridGapTablet}, gridGapDesktop=${gridGapDesktop})"
+    }
+
+    /**
+     * Structural equality over all 50 Dp fields. Each check returns false at the first field that
      * differs, so the order of the checks only changes how soon a mismatch is found, never the
      * result.
      */
@@ -121,7 +183,15 @@
         if (sizeIconMaxMobile != other.sizeIconMaxMobile) return false
         if (gridPaddingMobile != other.gridPaddingMobile) return false
         if (gridGapMobile != other.gridGapMobile) return false
-        // Reached only when all 42 fields compared equal.
+        if (breakpointTablet != other.breakpointTablet) return false
+        if (breakpointDesktop != other.breakpointDesktop) return false
+        if (sizeIconMaxTablet != other.sizeIconMaxTablet) return false
+        if (sizeIconMaxDesktop != other.sizeIconMaxDesktop) return false
+        if (gridPaddingTablet != other.gridPaddingTablet) return false
+        if (gridPaddingDesktop != other.gridPaddingDesktop) return false
+        if (gridGapTablet != other.gridGapTablet) return false
+        if (gridGapDesktop != other.gridGapDesktop) return false
+        // Reached only when all 50 fields compared equal.
         return true
     }
 
@@ -176,6 +246,14 @@
         result = 31 * result + sizeIconMaxMobile.hashCode()
         result = 31 * result + gridPaddingMobile.hashCode()
         result = 31 * result + gridGapMobile.hashCode()
+        result = 31 * result + breakpointTablet.hashCode()
+        result = 31 * result + breakpointDesktop.hashCode()
+        result = 31 * result + sizeIconMaxTablet.hashCode()
+        result = 31 * result + sizeIconMaxDesktop.hashCode()
+        result = 31 * result + gridPaddingTablet.hashCode()
+        result = 31 * result + gridPaddingDesktop.hashCode()
+        result = 31 * result + gridGapTablet.hashCode()
+        result = 31 * result + gridGapDesktop.hashCode()
         return result
     }
 }
